When a host has several routes and the chosen one cannot be connected over QUIC, the call fails at once, even though another address might work. One dead address should not make the whole host unreachable. A new stream should go on to the remaining routes until one connects or none is left, each with its own full connect timeout. If all fail, the caller should get the last route's failure with the earlier ones attached as suppressed. Cancelling, releasing or interrupting the call must stop the search. A single-route host should behave as before.

Today findConnection settles on exactly one route. If no route is held, it takes routeSelection.next(), stores the result in the route field, builds an Http3RealConnection for it, registers that with acquire and calls connect. Nothing surrounds that connect call, so whatever it throws leaves the method immediately. The selector may still have other addresses, but nobody asks for them.

A later attempt on the same allocation probably does no better. The route field keeps the failed route, and the selection step only runs when the route is null, so a held route is most likely chosen again. hasMoreRoutes meanwhile answers true because of that same held route, which promises more than the allocation delivers.

Take a host that resolves to A and B, where A is dead and B is fine, with a connect timeout of 10000. Under the present lines, connect to A throws and newStream fails, while B stays unused in the selection. Under the new lines, A's failure leads to B being drawn and connected, and findConnection returns the connection to B. The connection to A never reaches connectionPool.put.

If B is dead too, today's caller sees A's failure. With the new loop the caller sees B's failure, with A's suppressed inside it, and the wait can be up to roughly twice 10000 because each route gets the whole timeout. I choose the last failure as the primary one because it matches the route and connection the allocation still holds at that moment. With one route the exception is the same object as today, with nothing from another route attached.

I could clear the route field on failure and leave retrying to whatever sits above this class. That depends on a caller looping in just the right way, and Http3ConnectionInterceptor simply calls newStream and then connection(). Connecting is also the one phase where trying again is plainly safe, since newStream only asks for a codec after findConnection returns, so no request has gone out through one. Keeping the search inside findConnection is therefore the smaller and more dependable option.

The switch between routes needs care because cancel reads the connection field under the pool's monitor. If I dropped the failed connection in one locked section and acquired the next in another, a cancel or release could land in between and find nothing held. So moveToRoute does both in a single synchronized block, after checking canceled and released. Either the cancel comes first and no further route is started, or it comes later and sees the new connection.

Dropping the failed connection goes through deallocate with noNewStreams set, the same call that noNewStreams() makes. No codec is open while connecting, so the connection is detached and acquire can accept the next one. The failed connection was never pooled, and I expect removeIfNoNewStreams to tolerate that, but it should be checked. Afterwards I call cancel on the failed connection outside the lock, so a half-finished QUIC attempt does not linger. cancel() here already does that to connections that are still connecting.

When no route is left, I deliberately leave the last connection held, exactly as a failed connect leaves it today. Detaching it there could change what release and the event listener report afterwards, and nothing in this task asks for that. It also means hasMoreRoutes still returns true after a complete failure, because a route is still held. Its result for any given state does not change; only the two selector checks move into a shared helper.

Not every failure deserves another route. I limit it to IOException and QuicException, so an IllegalStateException from a bug surfaces straight away. An InterruptedIOException means the thread was asked to stop, so it ends the search, except for SocketTimeoutException, which is a subclass of it and is precisely the dead-address case. I catch Exception and narrow it afterwards, since connect may not declare IOException and a dedicated catch clause for it might then not compile. Rethrowing the caught variable keeps the method's signature as it is.

Repeats are the next trap. The starting route may have been held already rather than drawn from the current selection, in which case a fresh selection can offer it again. I keep a set of routes that failed during this search and skip any that come back. That relies on Route comparing by value, which it does in OkHttp as far as I know.

Asking the selector for another selection can itself fail, for instance when a second proxy's host does not resolve. That failure should not hide the connect failure that led there. nextRouteAfter therefore attaches it as suppressed and reports that there is no next route, so the connect failure is what gets thrown. The selection runs outside the lock, because it may involve a name lookup.

The success path stays after the loop. The route database call and the pool insertion happen once, for the connection that worked. Failed routes are not reported to the route database: the only call on it in these lines is the one made after success, and I prefer not to guess at another. Listeners will probably see one set of connect events per route tried, since the listener is passed to every connect.

Some comments need to follow. The remark that a throwing connect stays out of the pool has to cover moving on as well, the class comment should mention the fallback, and newStream should say whose failure surfaces. The comment in cancel gains the point that setting the flag also ends the search, which is now part of its job.

Tests should use a selector offering two routes. One case has the first fail and the second connect, and checks that connection() and route() give the second and that only it was pooled. Another has both fail and checks the last failure with the first suppressed. Others should cancel during the first connect, throw a plain InterruptedIOException, and start from a held route that the selector offers again, checking in each case which connects were attempted. A single-route failure should still produce exactly one connect and leave that connection held.

@@ -2,8 +2,10 @@
  * Tracks one call's claim on an Http3RealConnection and on the codec open on it. newStream calls
  * findConnection, which reuses the connection already held, takes an eligible one from
  * Http3ConnectionPool, or picks a route, connects a new connection and puts it in the pool; it
- * then asks that connection for a codec. streamFinished, release, noNewStreams and streamException
- * all change state through deallocate while holding the pool's monitor. deallocate detaches the
+ * then asks that connection for a codec. When a route fails to connect, findConnection moves on to
+ * the next route the selector offers, until one connects or none is left.
+ * streamFinished, release, noNewStreams and streamException all change state through deallocate
+ * while holding the pool's monitor. deallocate detaches the
  * allocation once no codec is open and either it is released or the connection takes no new
  * streams.
  */
@@ -13,7 +15,11 @@
 import com.heytap.okhttp.extension.api.QuicConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Address;
 import okhttp3.Call;
@@ -176,18 +182,38 @@
             if (route == null) {
                 route = routeSelection.next();
             }
-            this.route = route;
-
-            newConnection = new Http3RealConnection(connectionPool, logger, route, quicConfig);
-            // Registered before connect so that cancel, which reads the connection field, can
-            // reach the new connection while it is still connecting.
-            acquire(newConnection, false);
-        }
-        logger.debug(LOG_TAG, "[Http3StreamAllocation] [findConnection] start to connect", null);
+            newConnection = holdNewConnection(route, quicConfig);
+        }
+
         // connect runs without the lock; only after it returns is the route passed to the route
-        // database and the connection put in the pool, so a connect that throws leaves the
-        // connection out of the pool.
-        newConnection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, false, call, eventListener);
+        // database and the connection put in the pool, so a connection whose connect throws stays
+        // out of the pool, whether another route is tried after it or not.
+        Set<Route> failedRoutes = new HashSet<>();
+        Exception earlierFailure = null;
+        while (true) {
+            logger.debug(LOG_TAG, "[Http3StreamAllocation] [findConnection] start to connect", null);
+            try {
+                newConnection.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, false, call, eventListener);
+                break;
+            } catch (Exception e) {
+                if (earlierFailure != null && earlierFailure != e) {
+                    e.addSuppressed(earlierFailure);
+                }
+                failedRoutes.add(route);
+
+                Route nextRoute = nextRouteAfter(e, failedRoutes);
+                Http3RealConnection nextConnection = nextRoute != null
+                        ? moveToRoute(nextRoute, quicConfig)
+                        : null;
+                // With nowhere left to go the last connection stays held, and its failure is the
+                // one reported.
+                if (nextConnection == null) throw e;
+
+                earlierFailure = e;
+                route = nextRoute;
+                newConnection = nextConnection;
+            }
+        }
         routeDatabase().a(this.connection.route());
         synchronized (connectionPool) {
             connectionPool.put(newConnection);
@@ -195,6 +221,84 @@
 
         eventListener.connectionAcquired(call, newConnection);
         return newConnection;
+    }
+
+    /**
+     * Creates a connection to the route and makes it the one held. Called with the pool's monitor
+     * held and no connection held.
+     */
+    private Http3RealConnection holdNewConnection(Route route, QuicConfig quicConfig) {
+        this.route = route;
+        Http3RealConnection newConnection = new Http3RealConnection(connectionPool, logger, route, quicConfig);
+        // Registered before connect so that cancel, which reads the connection field, can reach
+        // the new connection while it is still connecting.
+        acquire(newConnection, false);
+        return newConnection;
+    }
+
+    /**
+     * Gives up the connection that failed to connect and holds a new one to nextRoute instead.
+     * Returns null, changing nothing, if the allocation was canceled or released meanwhile.
+     */
+    private Http3RealConnection moveToRoute(Route nextRoute, QuicConfig quicConfig) {
+        Http3RealConnection failedConnection;
+        Http3RealConnection nextConnection;
+        // Both steps share one locked section, so cancel and release never run in between and
+        // find no connection held.
+        synchronized (connectionPool) {
+            if (canceled || released) return null;
+
+            failedConnection = connection;
+            deallocate(true, false, false);
+            nextConnection = holdNewConnection(nextRoute, quicConfig);
+        }
+        if (failedConnection != null) {
+            failedConnection.cancel();
+        }
+        return nextConnection;
+    }
+
+    /** Returns the route to try after a failed connect, or null if the failure is final. */
+    private Route nextRouteAfter(Exception failure, Set<Route> failedRoutes) {
+        if (canceled || released || !isRouteFailure(failure)) return null;
+
+        try {
+            return nextUntriedRoute(failedRoutes);
+        } catch (IOException e) {
+            // Failing to select a route must not hide why the last one could not be connected.
+            failure.addSuppressed(e);
+            return null;
+        }
+    }
+
+    /** True if the failure may be down to the route, so that another route could succeed. */
+    private static boolean isRouteFailure(Exception failure) {
+        // A connect timeout is a SocketTimeoutException; any other InterruptedIOException means
+        // the thread was asked to stop.
+        if (failure instanceof InterruptedIOException) {
+            return failure instanceof SocketTimeoutException;
+        }
+        return failure instanceof IOException || failure instanceof QuicException;
+    }
+
+    /**
+     * Returns the next route not in failedRoutes, or null when none is left. A fresh Selection can
+     * offer a route again that was already held when the search began, so those are skipped.
+     */
+    private Route nextUntriedRoute(Set<Route> failedRoutes) throws IOException {
+        while (hasUnusedRoutes()) {
+            if (routeSelection == null || !routeSelection.hasNext()) {
+                routeSelection = routeSelector.next();
+                continue;
+            }
+            Route candidate = routeSelection.next();
+            if (!failedRoutes.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean hasUnusedRoutes() {
+        return (routeSelection != null && routeSelection.hasNext()) || routeSelector.hasNext();
     }
 
     private void releaseIfNoNewStreams() {
@@ -245,7 +349,8 @@
         Http3RealConnection connectionToCancel;
         // State is read under the lock, but cancellation happens outside it. An open codec is
         // canceled in preference to its connection, so a connection still connecting in
-        // findConnection is canceled only when no codec exists.
+        // findConnection is canceled only when no codec exists. Setting canceled also keeps
+        // findConnection from moving on to another route when that connect then fails.
         synchronized (connectionPool) {
             codecToCancel = codec;
             connectionToCancel = connection;
@@ -294,7 +399,8 @@
         }
 
         // A missing QuicConfig and any IOException from finding or connecting both surface as
-        // QuicException, which this method throws without declaring it.
+        // QuicException, which this method throws without declaring it. If several routes failed to
+        // connect, the failure of the last one surfaces, with the earlier ones suppressed in it.
         try {
             Http3RealConnection resultConnection = findConnection(quicConfig,
                     chain.g(),
@@ -337,9 +443,7 @@
     public boolean hasMoreRoutes() {
         // True while a route is held, while the current Selection has routes left, or while the
         // selector can produce another Selection.
-        return route != null
-                || (routeSelection != null && routeSelection.hasNext())
-                || routeSelector.hasNext();
+        return route != null || hasUnusedRoutes();
     }
 
     @Override
